The test for the hash calculator only ever runs main with both argument pairs at once, so nothing checks that a run touches only the digest files it is handed. If a run that passes just the rules listing also rewrote or emptied the estimates digests, a partial regeneration would quietly drop coverage for a whole set and this test would still pass. Please add a case that passes a single pair and checks that the other digest file from an earlier run survives unchanged and is still served, while the given one is rebuilt.

Today the only test builds a rules listing and an estimates listing, writes the version file with its six set names, writes empty files for the four sets it does not fill, and seeds the V8 rules digest file with leftovers from an "older run". It then calls main with two pairs, rules to v8-rules-1.txt and estimates to v8-estimates-1.txt, and checks the line counts and what the coverage service reports as covered.

The gap is that every run in the test names both digest files, so the test cannot tell a main that works pair by pair from one that also resets files it was not given. The header comment describes main as taking pairs of arguments, and a maintainer regenerating only the rules set would pass a single pair and expect the estimates digests to stay as they were. Nothing pins that down.

I will add a second test that passes only the rules pair. Before the run it seeds v8-rules-1.txt with the digest of "com.vaadin.ui.Slider", a rule the new listing does not hold, and seeds v8-estimates-1.txt with the digests of "com.vaadin.ui.Grid" and "com.vaadin.ui.GridsetItems()". After main runs, the rules file must hold exactly one line, from the single Label entry, and the estimates file must read back as exactly the seeded list. Through the service, Label is covered and Slider is not under V8_RULES, while Grid and GridsetItems() are still covered under V8_ESTIMATES.

Seeding the estimates file with hashViaSha512 of the lookup keys is grounded in the existing test: it seeds the rules file with hashViaSha512("com.vaadin.ui.Slider") and then asserts Slider is not covered, which only means something if a digest stored that way would otherwise make the key covered. The single-entry count also follows from the existing case, where four rules yield two digests and Label with an empty signature is one of the two kept, looked up by the class name alone.

Both tests need the same version file and the same four empty sets, so rather than copy the six-name list and the loop into the new test, I move them into a small private helper on the class that takes the names of the sets to leave empty as varargs. The first test calls it with the same four names it writes today, so its files on disk are identical and none of its checks change. I prefer this over a @BeforeEach method because the empty sets are a per-test choice: a later case might well fill v7-rules-1 itself, and a fixed setup would then write over it.

Comparing the whole estimates file with assertEquals against the seeded list is stricter than a line count; it would also catch main reordering or rehashing a file it should leave alone. The service checks then confirm the untouched file is still what the service serves, not merely still on disk. I keep the Slider check in the new test as well, so it still proves the given file is replaced rather than merged even on a single-pair run.

One edge to consider is the shared GoodNewsService.INSTANCE. Each test sets the version file path to its own temporary directory and calls init before asking anything, and the JUnit @TempDir on an instance field gives each test method a fresh directory, so the order in which the two tests run should not matter, provided init reloads on every call, which it probably does since the existing test relies on it after writing files. The helper throws Exception like the tests themselves, and Files, Path and List are already imported, so no new import is needed.

For example, with the single pair rules.csv and v8-rules-1.txt, a main that handles only its pairs leaves v8-estimates-1.txt as the two seeded digests, and isCovered(V8_ESTIMATES, "com.vaadin.ui.Grid") is true; a main that cleared every digest file would leave it empty and that assertion would fail. Under the current test alone, either behaviour passes. I also extend the header comment with a sentence on the second case so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * then loads the resulting digest files through the coverage service to check which entries count
  * as covered. main takes pairs of arguments, an input listing followed by the digest file it
  * writes. The version file names the version and then each digest set the service reads, and the
- * test writes an empty file for each named set it does not fill.
+ * test writes an empty file for each named set it does not fill. A second case passes a single pair
+ * and checks that a digest file main is not given is left exactly as an older run wrote it.
  */
 package com.vaadin.modernization.minifinder.report.good;
 
@@ -23,6 +24,18 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Writes the version file naming all six digest sets and an empty file for each set listed in
+     * {@code emptySets}, so that the coverage service finds every file it reads.
+     */
+    private void writeVersionFile(String... emptySets) throws Exception {
+        Files.write(tmp.resolve("version.txt"), List.of("1.0.0", "v7-rules-1", "v8-rules-1", "swing-rules-1",
+                "v7-estimates-1", "v8-estimates-1", "swing-estimates-1"));
+        for (String empty : emptySets) {
+            Files.writeString(tmp.resolve(empty + ".txt"), "");
+        }
+    }
+
     @Test
     void mainWritesHashFilesThatARulesFolderServes() throws Exception {
         // Only some entries end up as digests: Panel is a field access and Window is V7, and both
@@ -36,11 +49,7 @@
                 "com.vaadin.ui.Grid, t() ,V8",
                 "com.vaadin.ui.Grid,setItems(),V8",
                 "com.vaadin.ui.Tree,T(),V7"));
-        Files.write(tmp.resolve("version.txt"), List.of("1.0.0", "v7-rules-1", "v8-rules-1", "swing-rules-1",
-                "v7-estimates-1", "v8-estimates-1", "swing-estimates-1"));
-        for (String empty : List.of("v7-rules-1", "swing-rules-1", "v7-estimates-1", "swing-estimates-1")) {
-            Files.writeString(tmp.resolve(empty + ".txt"), "");
-        }
+        writeVersionFile("v7-rules-1", "swing-rules-1", "v7-estimates-1", "swing-estimates-1");
         // An older run left more digests behind, among them one for a rule the listing no longer holds.
         Files.write(tmp.resolve("v8-rules-1.txt"), List.of(HashCalculator.hashViaSha512("old1"),
                 HashCalculator.hashViaSha512("old2"), HashCalculator.hashViaSha512("com.vaadin.ui.Slider")));
@@ -66,4 +75,29 @@
         assertTrue(service.isCovered(HashVersion.V8_ESTIMATES, "com.vaadin.ui.GridsetItems()"));
         assertFalse(service.isCovered(HashVersion.V8_ESTIMATES, "com.vaadin.ui.Tree"));
     }
+
+    @Test
+    void mainLeavesDigestFilesItIsNotGivenUntouched() throws Exception {
+        // Only the rules pair is passed, so the estimates digests from an older run must survive as
+        // they are while the rules digests are rebuilt from the listing.
+        Path rules = Files.write(tmp.resolve("rules.csv"), List.of(
+                "com.vaadin.ui.Label;G1;R2;Local Variable;V8;"));
+        writeVersionFile("v7-rules-1", "swing-rules-1", "v7-estimates-1", "swing-estimates-1");
+        Files.write(tmp.resolve("v8-rules-1.txt"), List.of(HashCalculator.hashViaSha512("com.vaadin.ui.Slider")));
+        List<String> oldEstimates = List.of(HashCalculator.hashViaSha512("com.vaadin.ui.Grid"),
+                HashCalculator.hashViaSha512("com.vaadin.ui.GridsetItems()"));
+        Files.write(tmp.resolve("v8-estimates-1.txt"), oldEstimates);
+
+        HashCalculator.main(new String[] { rules.toString(), tmp.resolve("v8-rules-1.txt").toString() });
+
+        assertEquals(1, Files.readAllLines(tmp.resolve("v8-rules-1.txt")).size());
+        assertEquals(oldEstimates, Files.readAllLines(tmp.resolve("v8-estimates-1.txt")));
+        GoodNewsService service = GoodNewsService.INSTANCE;
+        service.setVersionFilePath(tmp.toString());
+        service.init();
+        assertTrue(service.isCovered(HashVersion.V8_RULES, "com.vaadin.ui.Label"));
+        assertFalse(service.isCovered(HashVersion.V8_RULES, "com.vaadin.ui.Slider"));
+        assertTrue(service.isCovered(HashVersion.V8_ESTIMATES, "com.vaadin.ui.Grid"));
+        assertTrue(service.isCovered(HashVersion.V8_ESTIMATES, "com.vaadin.ui.GridsetItems()"));
+    }
 }
